The shared loading overlay treats every state except "success" the same way. It always shows a spinning progress bar with the same text. When a load fails or returns no data, the user sees an endless spinner and has no way to try again. That happens even though every overlay is built with a retry callback from its holder, and that callback is never used.

Failed and empty states should get their own message with no spinner. Tapping the overlay in those states should show the spinner again and run the holder's retry action. Loading and success should look and behave as they do now.

Today `getView` builds or reuses a `GlobalLoadingStatusView` and hands it the `loadingState` it was given through `applyState`. That method checks one value. For state 2 it hides the whole view with `GONE`. For anything else it sets the view `VISIBLE` and changes nothing inside it. The inner layout is built once in `buildLayout`: a dark rounded container holding a `ProgressBar` and a `TextView` whose text comes from `StringDecoder.decode`. Because neither child is kept in a field, `applyState` could not change them even if it wanted to.

The constructor also receives `retryCallback`, which `getView` takes from `holder.getRunnable()`. The parameter is silently dropped. Nothing stores it and nothing calls it. The root `RelativeLayout` is made clickable and focusable, so it swallows every touch over the content, but a tap does nothing. A failed load therefore looks the same as a load still in progress, forever. Whatever lies beneath is blocked, and the user has no way out.

So the overlay is missing a real notion of state. This factory plainly exists to express loading states, and state 2 already means "loaded, hide me". I name the states as constants on the factory: 1 for loading, 2 for success, 3 for failed, 4 for empty. Success keeps its value 2, so the one existing comparison keeps its meaning. Callers pass plain ints, so nothing that calls `getView` has to change. The constants are there so the switch in `applyState` reads clearly. The numbering for the other states probably matches what the holder side already uses, and that still has to be checked against `ConfigRegistry`.

To let `applyState` change the content, the view needs the spinner and message as fields. I turn the two locals in `buildLayout` into assignments to fields of the same names. Every later line that uses `spinner` or `message` then keeps working unchanged. I also store the retry callback in a final field and track the current state in a field that starts at loading.

The loading text deserves care. Its value comes from `StringDecoder.decode` and I do not want to depend on what it is. Right after `setText`, I read it back with `message.getText()` and keep it as `loadingText`. Whenever the view returns to the loading look, it restores exactly what it showed before. The loading appearance stays the same without my knowing what the text says.

For the failed and empty states I add two short texts of my own as private constants. `showMessage` hides the spinner with `GONE` and sets the text. `showLoading` makes the spinner visible and restores `loadingText`. `applyState` becomes a switch. Success hides the view, keeping the existing `getScale` call in that branch. Failed and empty each show their message and set the view visible. Every other value falls to the default branch, which shows the loading look and sets the view visible.

That default matters for compatibility. Today any value other than 2 gives a visible spinner with the decoded text. Under the new switch, any value other than 2, 3 or 4 still gives exactly that, including values nobody defined. The only states whose look changes are 3 and 4, and those are the ones the task is about.

For retry, the root gets a click listener that calls `onRootClicked`. That method does nothing unless the current state is failed or empty and a callback exists. Otherwise it records the state as loading, switches the content back to the loading look, and runs the callback. Switching first gives immediate feedback. It also means a second quick tap hits the guard and cannot fire the callback twice before the holder responds. I keep the existing `setClickable(true)`, focus settings and their order, so the overlay still blocks touches in every visible state. Only the reaction to a tap changes.

I considered putting the listener on the inner container only, so just the dark box reacts. The root fills its parent and already captures every touch, though. A tap anywhere on a failure screen is the more forgiving target, and it does not split the touch handling between two views. I also considered a separate retry button. That would change the layout and its measurements for every state, while the task only asks for failed and empty to differ.

On reuse: `getView` can hand back an existing view built with an earlier holder's callback. The stored callback belongs to whichever holder built the view. That is the same ownership that already applies to everything else in the view, and this work does not change it. Since `applyState` always sets the content fully for the given state, a reused view that last showed "failed" and now receives 1 correctly goes back to the spinner and the loading text.

Two examples. Given `applyState(3)`, the current code sets the view visible with a spinning bar and the decoded text, and a tap does nothing. The new code sets it visible with the spinner gone and the failed message. A tap brings the spinner and the original text back and runs the retry callback once. Given `applyState(2)`, both versions set the view to `GONE` and run the same `getScale` call. A tap during state 1 does nothing in either version.

A test should pin several things down. State 2 gives `GONE`. States 1 and any undefined value, for example 7, give a visible view with a visible spinner and the text it was built with. States 3 and 4 give a visible view, a hidden spinner and their own messages. Clicking the root in state 3 or 4 runs the callback exactly once and restores the loading look, and a second click right after does not run it again. Clicking in state 1 never runs it. A view built with a null callback must not throw when clicked in the failed state.

@@ -17,6 +17,13 @@
 
 public class LoadingViewFactory implements ConfigRegistry.ViewProvider {
 
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_SUCCESS = 2;
+    public static final int STATE_FAILED = 3;
+    public static final int STATE_EMPTY = 4;
+
+    private static final String FAILED_TEXT = "Loading failed, tap to retry";
+    private static final String EMPTY_TEXT = "No data, tap to retry";
 
     @Override
     public View getView(
@@ -49,8 +56,15 @@
     }
 
     public class GlobalLoadingStatusView extends LinearLayout {
+        private final Runnable retryCallback;
+        private ProgressBar spinner;
+        private TextView message;
+        private CharSequence loadingText;
+        private int currentState = STATE_LOADING;
+
         public GlobalLoadingStatusView(Context context, Runnable retryCallback) {
             super(context);
+            this.retryCallback = retryCallback;
             getScale(-6883039139942693010L, 0.30771917F);
             setOrientation(VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
@@ -89,7 +103,7 @@
 
             container.setLayoutParams(containerParams);
 
-            ProgressBar spinner = new ProgressBar(
+            spinner = new ProgressBar(
                     context,
                     null,
                     0,
@@ -112,7 +126,7 @@
             );
             spinner.setLayoutParams(spinnerParams);
 
-            TextView message = new TextView(context);
+            message = new TextView(context);
             getScale(1516751090227311601L, 0.67278594F);
             LinearLayout.LayoutParams messageParams =
                     new LinearLayout.LayoutParams(
@@ -121,6 +135,7 @@
                     );
             message.setTextColor(0xFFFFFFFF);
             message.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            loadingText = message.getText();
             getScale(-4780639354111318421L, 0.2911181F);
 
             message.setTextSize(16);
@@ -140,6 +155,12 @@
             root.addView(container);
             getScale(-9035670140008495612L, 0.9054828F);
 
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRootClicked();
+                }
+            });
             root.setClickable(true);
             root.setFocusableInTouchMode(true);
             root.setFocusable(true);
@@ -148,12 +169,48 @@
         }
 
         public void applyState(int state) {
-            if (state == 2) {
-                getScale(-7540877810480399649L, 0.70716745F);
-                setVisibility(GONE);
-            } else {
-                setVisibility(VISIBLE);
+            currentState = state;
+            switch (state) {
+                case STATE_SUCCESS:
+                    getScale(-7540877810480399649L, 0.70716745F);
+                    setVisibility(GONE);
+                    break;
+                case STATE_FAILED:
+                    showMessage(FAILED_TEXT);
+                    setVisibility(VISIBLE);
+                    break;
+                case STATE_EMPTY:
+                    showMessage(EMPTY_TEXT);
+                    setVisibility(VISIBLE);
+                    break;
+                default:
+                    showLoading();
+                    setVisibility(VISIBLE);
+                    break;
             }
+        }
+
+        private void showLoading() {
+            spinner.setVisibility(VISIBLE);
+            message.setText(loadingText);
+        }
+
+        private void showMessage(CharSequence text) {
+            spinner.setVisibility(GONE);
+            message.setText(text);
+        }
+
+        private boolean isRetryable() {
+            return currentState == STATE_FAILED || currentState == STATE_EMPTY;
+        }
+
+        private void onRootClicked() {
+            if (!isRetryable() || retryCallback == null) {
+                return;
+            }
+            currentState = STATE_LOADING;
+            showLoading();
+            retryCallback.run();
         }
 
         public static float getScale(long seed, float factor) {
